The lot-assignment routine for document rows does too much inline. Fetching and ordering a product's lots and moving the lots whose code matches the row to the front are spelled out inside one long try block. Along the way there is an empty branch for the automatic mode, and the non-matching lots are sorted a second time with the same comparator even though they are already in order. Please simplify this so the selection flow is easy to follow. The resulting lot order, the table-mode filtering and the stored amount must stay exactly as they are today.

Inside its try block, applyValue reads the row's sale settings and, when they are enabled, does the whole job in one place. It optionally prepares FIFO, asks the lot service for all lots of the row's product, and sorts them with LotComparator. It then has an empty `if (mode == LotSelectMode.AUTO) { }` block. If the settings ask for code-first ordering, it splits the array into two raw lists, l1 for lots whose code equals the row's code ignoring case and l2 for the rest. Outside table mode it sorts l2 with a new LotComparator, appends it to l1, and turns l1 back into an array. After that comes the branch between selecting from a table and assigning directly.

Three things make this harder to read than it should be. The empty AUTO block does nothing and suggests unfinished logic. The lot lookup is a chained call spread over five lines in the middle of the decision flow. The code-first partition is a dozen lines of list juggling whose outcome depends on a mode test buried at its end.

The second sort of l2 is redundant. The array has already been ordered by Arrays.sort with LotComparator, and on an object array that sort is stable. The partition walks the array front to back, so l2 is a subsequence of an already sorted sequence and is therefore sorted under the same comparator. Collections.sort is also stable, so running it on a list that is already in order leaves the order unchanged. This holds as long as LotComparator is a consistent ordering, which it probably is since the code relies on it for the main sort anyway. Dropping the second sort changes no result, and it frees the Collections import.

My plan is to pull the two self-contained steps out into private helpers. findSortedLots takes the row, performs the same findLots call with the product key, null and false, sorts the result with LotComparator, and returns it. I declare it as throwing Exception because I don't want to guess which checked exceptions the lot service declares. It is only called inside the existing try, whose catch of Exception prints the stack trace as before, so error handling does not change. The Polish comment about fetching lots moves with the call onto the helper.

The second helper, matchingCodeFirst, takes the sorted array, the row's code and a flag saying whether the non-matching lots are kept. It collects the matching lots first. It collects the others only when the flag is set, and appends them afterwards. The result comes back as a Lot array. In applyValue the code-first branch shrinks to one assignment guarded by s.isCodeFirst(). The flag is passed as `mode != LotSelectMode.SELECT_FROM_TABLE`, which is exactly the condition that decided whether l2 was appended. The comment that explains table mode moves to the call site, so it stays next to the condition it describes.

I also considered merging the fetch and the reordering into a single method that takes the sale settings. I prefer two small helpers. Reordering by code is a pure function of an array and a string, and keeping it free of the settings object and the service makes it easy to reason about and to test on its own. I keep the raw ArrayList and the explicit cast on toArray because that is how the file already handles lists, and I don't want to change the source-level assumptions of the class.

The edge cases behave as before. If a lot's code is null, getCode().equalsIgnoreCase throws a NullPointerException in both versions, and the catch swallows it before setAmount runs, just as now. If the row's code is null, equalsIgnoreCase(null) returns false for every lot. Outside table mode everything ends up in the others group and the order is unchanged. In table mode the array becomes empty, which is what the present lines produce. The row's code is now read once and not on every iteration. That makes no difference unless getCode on the row has side effects, which a getter probably does not. An empty lot array yields an empty array in both versions.

Here is an example. Suppose the sorted lots are A with code "x", B with "y", C with "X" and D with "z", and the row's code is "x". With code-first enabled in AUTO mode, the present code builds l1 = [A, C] and l2 = [B, D], re-sorts l2 into the same order and yields [A, C, B, D]. The helper, called with keepOthers true, gives matching [A, C] and others [B, D], and returns [A, C, B, D]. In SELECT_FROM_TABLE mode both versions pass [A, C] to selectLots. If code-first is disabled, both versions pass all four lots in comparator order.

Nothing else in the class needs to change. handleValue still normalises a null value to zero, recalculates for lot-tracked products, initialises missing sale settings and delegates to applyValue, so its comment about the missing null check remains accurate. The constructor and both public methods keep their signatures. The two editors that construct this handler with themselves as the argument are unaffected. The FIFO preparation for AUTO mode, the selectLots call with its arguments, the rule that a null price keeps the entered value, the assignLots call and the final setAmount all stay exactly where they are.

A test should pin down the ordering helper. Matching lots must come before the others, each group must keep its incoming order, the comparison must ignore case, and with keepOthers false only the matches remain. A second check should run applyValue on a row with code-first settings in both AUTO and table modes against a stub lot service, and confirm that assignLots or selectLots receives the same array as today.

The net effect is a shorter applyValue that reads as fetch, reorder and then assign or select. The dead AUTO branch and the duplicate sort are gone, and the unused Collections import goes with them.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 // assigns lots to the row (FIFO/TABLE)
 public class ItemListHandler implements ItemProcessor {
@@ -45,40 +44,14 @@
 				if (mode == LotSelectMode.AUTO)
 					PrintHelper.prepareFifo(i);
 
-				// fetch lots of the row's product
-				// pobierz partie towaru
-				Lot[] lots = AppContext2
-						.getInstance()
-						.getLotService().findLots(
-								i.getItem()
-										.getProduct().getKey(), null, false);
+				Lot[] lots = findSortedLots(i);
 
-				Arrays.sort(lots, new LotComparator());
-
-				if (mode == LotSelectMode.AUTO) {
-				}
-
-				// lots matching the row's code go first
-				if (s.isCodeFirst()) {
-					ArrayList l1 = new ArrayList();
-					ArrayList l2 = new ArrayList();
-					for (int nIdx = 0; nIdx < lots.length; nIdx++) {
-						if (lots[nIdx].getCode()
-								.equalsIgnoreCase(i.getCode()))
-							l1.add(lots[nIdx]);
-						else
-							l2.add(lots[nIdx]);
-					}
-					// In table mode only the lots whose code matches the row's code remain in the
-					// array. Otherwise the other lots are sorted and appended after the matches.
-					if (mode != LotSelectMode.SELECT_FROM_TABLE) {
-						Collections.sort(l2,
-								new LotComparator());
-						l1.addAll(l2);
-					}
-					lots = (Lot[]) l1
-							.toArray(new Lot[l1.size()]);
-				}
+				// lots matching the row's code go first. In table mode only the lots whose code
+				// matches the row's code remain in the array. Otherwise the other lots follow the
+				// matches in their sorted order.
+				if (s.isCodeFirst())
+					lots = matchingCodeFirst(lots, i.getCode(),
+							mode != LotSelectMode.SELECT_FROM_TABLE);
 
 				if (mode == LotSelectMode.SELECT_FROM_TABLE) {
 					Amount price = PrintHelper.selectLots(i, valueAmount, i.getQuantity(), ColumnType.PRODUCTCOUNT,
@@ -96,4 +69,29 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// fetch lots of the row's product, ordered by LotComparator
+	// pobierz partie towaru
+	private Lot[] findSortedLots(DocumentRow i) throws Exception {
+		Lot[] lots = AppContext2.getInstance().getLotService().findLots(
+				i.getItem().getProduct().getKey(), null, false);
+		Arrays.sort(lots, new LotComparator());
+		return lots;
+	}
+
+	// Moves the lots whose code equals the given code (ignoring case) to the front, keeping the
+	// incoming order within both groups. Without keepOthers only the matching lots are returned.
+	private static Lot[] matchingCodeFirst(Lot[] lots, String code,
+			boolean keepOthers) {
+		ArrayList matching = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (int nIdx = 0; nIdx < lots.length; nIdx++) {
+			if (lots[nIdx].getCode().equalsIgnoreCase(code))
+				matching.add(lots[nIdx]);
+			else if (keepOthers)
+				others.add(lots[nIdx]);
+		}
+		matching.addAll(others);
+		return (Lot[]) matching.toArray(new Lot[matching.size()]);
+	}
 }
